The image zoom handler tracks one-finger dragging by hand. It keeps its own last pointer position, has a special case for a finger lifting after a pinch, and runs a switch over raw touch actions. This duplicates what the platform gesture detector it already creates does for it, and it is easy to get wrong. The drag should instead be driven by the existing gesture detector, next to the double tap. It must still pan only with one finger and never during a pinch. When the second finger of a pinch lifts, the image must not jump.

Right now the touch handler works on two levels at once. It builds a GestureDetector for double taps and a ScaleGestureDetector for pinches, and feeds every event to both. It then runs its own switch over getActionMasked() to do the panning. That switch keeps lastX and lastY as fields. It seeds them on ACTION_DOWN and re-seeds them on ACTION_POINTER_UP from whichever finger stays down. On ACTION_MOVE it translates the image matrix by the difference, but only when one pointer is down and no pinch is in progress.

All of that is bookkeeping the GestureDetector already does. Its onScroll callback reports the distance moved since the last reported position. It tracks a focus point that it re-anchors when a pointer goes down or up, so a lifted finger does not cause a jump. The hand-rolled version repeats that logic and keeps extra state on the handler. The index trick in the ACTION_POINTER_UP branch, event.getActionIndex() == 0 ? 1 : 0, only holds for exactly two fingers. With three fingers down, the "remaining" pointer it picks is arbitrary.

My plan is to move the drag into the gesture listener that already handles the double tap, as an onScroll override. Once that is done, onTouch only has to set up the corrector and detectors, switch to MATRIX, and hand the event on. The switch, the two fields and their doc comment all go away. Because the listener now handles both tapping and dragging, calling it DoubleTapListener would mislead. It is private, so I can rename it to TapAndDragListener without touching any caller.

The guard stays the same in meaning. In onScroll I check e2.getPointerCount() == 1 and !scaleGestureDetector.isInProgress(). If either fails I return false without touching the matrix. As I understand the detector, it updates its last focus after calling onScroll whatever the return value. So skipped two-finger moves still move the anchor forward. That matches the old code, which also updated lastX and lastY after a skipped move.

Order matters for that guard. The old code asked isInProgress() after both detectors had seen the event. If I kept gestureDetector first, onScroll would read the scale detector's state as of the previous event. So I will feed scaleGestureDetector first and gestureDetector second, with a comment explaining why. The pinch listener and the double-tap listener share nothing but the corrector and the values array that currentScale fills. Swapping their order does not change what either one computes.

The translation itself needs care with signs. onScroll's distanceX and distanceY are old position minus new position, the reverse of the old event.getX() - lastX. So the matrix gets postTranslate(-distanceX, -distanceY). After that, the same new Matrix, setImageMatrix and performAbsoluteCorrections sequence runs as before, with the image view taken from corrector.getImageView() as the pinch listener already does.

Take a single event where the pointer goes from (100, 100) to (120, 90). The old code translates by (120 - 100, 90 - 100) = (20, -10). The detector reports distanceX = 100 - 120 = -20 and distanceY = 100 - 90 = 10. Negated, that is again (20, -10), so both give the same pan.

Now the pinch case. Two fingers are down, the first lifts, and the other is at (300, 400), then moves to (310, 400). The old code sets lastX to 300 in the ACTION_POINTER_UP branch and translates by 10 on the next move. With the new code, the detector re-anchors its focus on the pointer-up event to the finger that remains, which is probably (300, 400). onScroll then reports distanceX = 300 - 310 = -10, and the image moves by +10. Same result, with no index arithmetic of our own.

Two behaviours come with the detector, and I want them stated rather than hidden. First, onScroll only starts once the finger has moved past the system touch slop. Small jitter during a tap no longer nudges the image. As far as I know the detector then measures the first scroll from the down point, so no movement is lost once dragging starts. Second, during the second tap of a double tap the detector sends moves to the double-tap event callback instead of onScroll. So the image no longer pans while the double-tap zoom is starting, which is arguably cleaner.

A third behaviour I do not want is long press. By default, once the detector decides a still finger is a long press, it stops reporting scrolls for that gesture. Holding a finger on the photo for a moment and then dragging would do nothing, which the old code never did. So right after creating the GestureDetector I will call setIsLongpressEnabled(false), with a comment saying why. Nothing here uses long press, so nothing is lost.

The header comment at the top of the file says onTouch hands each event to both detectors "before doing its own one-finger drag". That will be false, so I will rewrite it: onTouch hands events to the detectors, pinch runs in one listener, double tap and drag run in the other, and both share the corrector. The class Javadoc, which says one finger drags the image, stays true. The comment on rebuilding detectors with the corrector also stays true, since the listeners still act on the view being touched.

Other things stay as they are. onTouch still returns false when there is no drawable, before any detector exists, and true otherwise. The MATRIX switch keeps the current matrix. currentScale, the pinch clamping and the double-tap animation are untouched. The values array is still used by currentScale. The one caller only constructs the handler with a Context and sets it as the touch listener, so the public surface is unchanged. MotionEvent is still imported and used by both onTouch and onScroll.

A test should pin down a few cases. A one-finger drag by (20, -10) after passing the slop moves the matrix translation by exactly that amount, through the corrector. A two-finger move never pans. After the first finger of a pinch lifts, the next move of the remaining finger pans by that finger's own delta. A finger held still past the long-press timeout and then dragged still pans. Finally, a double tap still animates to fitScale times DOUBLE_TAP_ZOOM, or back to fit.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on an ImageView by editing its image matrix. On the first touch, and whenever
  * the view changes, onTouch makes a fresh corrector and gesture detectors and switches the view to
- * the MATRIX scale type. It then hands each event to both detectors before doing its own
- * one-finger drag. Pinch and double tap run in inner listeners that share the same corrector, and
- * the corrector clamps scale and translation after every change.
+ * the MATRIX scale type. It then hands each event to the detectors, which do all the work: pinch
+ * runs in one inner listener, and double tap and one-finger drag run in another. Both share the
+ * same corrector, and the corrector clamps scale and translation after every change.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.dpstatus.ZoomIN;
 
@@ -30,10 +30,6 @@
     private ImageMatrixCorrector corrector;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
-    /**
-     * The pointer position from the last event seen, used as the base for the next drag delta.
-     */
-    private float lastX, lastY;
     private float[] values = new float[9];
 
     public ImageMatrixTouchHandler(Context context) {
@@ -52,7 +48,10 @@
         // view now being touched.
         if (corrector == null || corrector.getImageView() != imageView) {
             corrector = new ImageMatrixCorrector(imageView);
-            gestureDetector = new GestureDetector(context, new DoubleTapListener());
+            gestureDetector = new GestureDetector(context, new TapAndDragListener());
+            // Long press is off so that holding a finger still before dragging does not stop the
+            // detector from reporting the drag.
+            gestureDetector.setIsLongpressEnabled(false);
             scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
         }
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -62,33 +61,10 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(current);
         }
+        // The scale detector sees each event first, so that the drag listener can ask whether a
+        // pinch is in progress as of this very event.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        scaleGestureDetector.onTouchEvent(event);
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch in progress; lastX and lastY still
-                // update below, so the next drag does not jump.
-                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
-                    Matrix matrix = new Matrix(imageView.getImageMatrix());
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                    corrector.performAbsoluteCorrections();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-        }
         return true;
     }
 
@@ -117,7 +93,24 @@
         }
     }
 
-    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Drags only with one finger and no pinch in progress. The detector reports the
+            // distance from the last position it reported and re-anchors when a finger lifts,
+            // so the finger left on the screen goes on dragging from where it is.
+            if (e2.getPointerCount() != 1 || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            ImageView imageView = corrector.getImageView();
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            // distanceX and distanceY run from the new position back to the old one.
+            matrix.postTranslate(-distanceX, -distanceY);
+            imageView.setImageMatrix(matrix);
+            corrector.performAbsoluteCorrections();
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float fitScale = corrector.getFitScale();
